The entry-set tests check what the view holds at the moment it is read, but never that it stays a live view of the map. Nothing shows that pairs put into the map after the view was taken, or values replaced later, appear in it. Nothing shows that pairs added through the view reach the map itself, or that a cleared map still works through the old view. A view that copied the map once would pass every check today. The tests should pin down that the view tracks the map in both directions, as a java.util view does.

The entry-set view of PairArrayMap is covered by two tests. The first fills a map with six keys and a null key, replaces the value under k0, takes `entrySet()`, and compares it with a HashMap built by iterating that same view: size, membership, equality both ways and hash codes. The second adds pairs through the view with `addAll`, checks that the refused operations throw UnsupportedOperationException, and clears through the view.

Every one of those checks happens after the last change to the map made outside the view. In the first test, all puts come before `map.entrySet()` is called. In the second, the view is both written and read, but the map is never touched directly and no second view is taken. So an implementation whose `entrySet()` handed back a snapshot copy would pass the first test unchanged. One whose `addAll` and `clear` only changed a private copy inside the view would pass the second. The header comment calls it a view, and the test names say "view", but liveness is never asserted.

That is the gap I want to close. It is the file's own subject, not a generic concern. I want assertions in both directions: changes made through the map show up in a view taken earlier, and changes made through the view show up in a view taken later. The latter is the only way to observe the map itself here, since the file calls nothing on PairArrayMap but `put` and `entrySet`. I keep to those two calls rather than reaching for a `get` or `size` on the map that the file has never used.

The first test already builds a HashMap by iterating the view. I need the same copy in several places, so I pull that loop into a private static helper, `copyOf(Set)`, next to the existing `entry` helper, and make the first test call it. The helper does exactly what the inline loop did: each element is cast to Map.Entry and its key and value are put into a fresh HashMap. `same` in that test therefore holds the same seven pairs as before, and none of its assertions change.

At the end of the first test, `same` has just gained k9 → 9 and the view rightly no longer equals it. I extend that step: putting the same pair into the map, after the view was taken, must bring them back together. Today the view holds seven entries. After `map.put("k9", 9)`, a live view reports 8, contains `entry("k9", 9)`, equals `same.entrySet()`, and has the same hash code. A snapshot would still report 7 and fail there. The hash-code check matters because the HashMap entry-set hash is the sum of key-hash xor value-hash over all pairs. A view that updated its size but cached its hash would be caught.

A new test starts from the other end: the view is taken while the map is empty, so `entries.isEmpty()` holds. After `map.put("a", 1)` and `map.put(null, "none")` the view must report 2. Replacing "a" with 2 must show as `entry("a", 2)` in the view, with `entry("a", 1)` gone. Containment needs key and value to match, as the first test already establishes for k5, so the old pair really must vanish. Iterating the view again through `copyOf` must then give exactly {a=2, null=none}. That covers the iterator path separately from `contains` and includes the null key, which ArrayMap-style storage usually keeps in a special slot. Finally, a view taken now must equal the old one, and both must equal the expected HashMap's entry set.

In the second test, right after the existing `containsAll` check, I take a fresh `map.entrySet()`. It must have size 2 and contain a → 3 and b → 2. That shows the pairs added through the first view, and the value replaced by the second `addAll`, live in the map rather than only in the view object. If `entrySet()` probably returns a new wrapper each time, this is a genuine second reader of the same storage. If it returns a cached instance, the check still holds and does no harm.

After the existing `clear`, I put c → 1 through the map and read it back through the old view: size 1, containing `entry("c", 1)`, and copying to a map equal to `Collections.singletonMap("c", 1)`. This pins down that clearing through the view empties the shared storage without breaking the map or detaching the view. A `clear` that swapped in fresh arrays without the view following them would fail here. Comparing the HashMap with a singletonMap relies only on the Map equality contract, which compares entry sets, so the differing map classes do not matter.

I considered other ways to show liveness. Mutating the map while iterating would only test fail-fast behaviour, which the file never promises, and it could legitimately throw ConcurrentModificationException. Calling `setValue` on entries from the iterator is tempting, but nothing in the file says whether the iterator's entries support it, and the second test already treats several mutating paths as refused. Adding `removeAll` or `retainAll` to the refused list assumes behaviour that has not been decided. I stay with puts, `addAll` and `clear`, the operations the file already relies on.

Edge cases I keep in mind: the null key, covered in both the first and the new test. Replacing a value under an existing key, covered by "a" in the new test and, as before, k0 in the first. An empty map when the view is taken. A view outliving a `clear`. The lambdas in the second test capture `entries`, which stays effectively final, so the new lines after it do not disturb them. No new imports are needed: HashMap, Collections, Arrays, Map and Set are already imported.

The header comment says the entry-set tests compare the view with a HashMap and must follow the Set contract. I add that the view must also stay live, reflecting puts and clears made after it was taken. Then the comment describes what the tests now demand. I also drop nothing and loosen nothing: every existing assertion keeps its exact values, and the one refactored loop becomes a call that builds the same map.

@@ -5,7 +5,9 @@
  * the tests preload with networks, processes, resolvable intents or audio state before calling a
  * helper. Intent helpers are read back through the shadow's queue of started activities, and
  * failures through the latest toast. The entry-set tests compare the view with a HashMap built
- * from the same pairs, so its equality and hashing must follow the java.util Set contract.
+ * from the same pairs, so its equality and hashing must follow the java.util Set contract. The
+ * view must also stay live, reflecting puts and clears made after it was taken, as a java.util
+ * view does.
  */
 package com.m.locker.util;
 
@@ -231,6 +233,19 @@
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
+    /**
+     * Copies the view into a HashMap by iterating it, so tests can compare what the view yields
+     * with what the map should hold.
+     */
+    private static HashMap<Object, Object> copyOf(Set entries) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Object e : entries) {
+            Map.Entry entry = (Map.Entry) e;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     @Test
     public void entrySetViewReadsTheArrayMap() {
         PairArrayMap map = new PairArrayMap();
@@ -242,11 +257,7 @@
         // null key give 7 entries.
         map.put("k0", "zero");
         Set entries = map.entrySet();
-        HashMap<Object, Object> same = new HashMap<>();
-        for (Object e : entries) {
-            Map.Entry entry = (Map.Entry) e;
-            same.put(entry.getKey(), entry.getValue());
-        }
+        HashMap<Object, Object> same = copyOf(entries);
         assertEquals(7, entries.size());
         assertEquals("zero", same.get("k0"));
         assertTrue(entries.contains(entry(null, null)) && entries.contains(entry("k5", 5)));
@@ -260,6 +271,33 @@
         same.put("k9", 9);
         // One extra pair breaks equality, and a set never equals a map.
         assertFalse(entries.equals(same.entrySet()) || entries.equals(same));
+        // The view is live: the same pair put into the map after the view was taken brings the
+        // two sets back to equal, with matching hash codes.
+        map.put("k9", 9);
+        assertEquals(8, entries.size());
+        assertTrue(entries.contains(entry("k9", 9)) && entries.equals(same.entrySet()));
+        assertEquals(same.entrySet().hashCode(), entries.hashCode());
+    }
+
+    @Test
+    public void entrySetViewFollowsLaterPuts() {
+        PairArrayMap map = new PairArrayMap();
+        Set entries = map.entrySet();
+        // Taken while the map is empty, the view still sees every pair put afterwards.
+        assertTrue(entries.isEmpty());
+        map.put("a", 1);
+        map.put(null, "none");
+        assertEquals(2, entries.size());
+        // A value replaced through the map shows up in the view, and the old pair is gone.
+        map.put("a", 2);
+        assertTrue(entries.contains(entry("a", 2)) && !entries.contains(entry("a", 1)));
+        HashMap<Object, Object> expected = new HashMap<>();
+        expected.put("a", 2);
+        expected.put(null, "none");
+        // Iterating again after the changes reads the current pairs, the null key included.
+        assertEquals(expected, copyOf(entries));
+        // A view taken later agrees with the earlier one and with the expected pairs.
+        assertTrue(map.entrySet().equals(entries) && entries.equals(expected.entrySet()));
     }
 
     @Test
@@ -271,6 +309,10 @@
         // replaced by 3.
         assertFalse(entries.addAll(Collections.singletonList(entry("a", 3))));
         assertTrue(entries.containsAll(Arrays.asList(entry("a", 3), entry("b", 2))));
+        // Pairs added through one view are in the map itself, so a view taken afterwards holds
+        // them, the replaced value included.
+        assertEquals(2, map.entrySet().size());
+        assertTrue(map.entrySet().containsAll(Arrays.asList(entry("a", 3), entry("b", 2))));
         // Each of these view operations must throw UnsupportedOperationException, and one that
         // runs through fails the test.
         for (Runnable refused : new Runnable[] {() -> entries.remove(entry("a", 3)), () -> entries.add(entry("c", 1)),
@@ -284,5 +326,9 @@
         // Clearing the view empties the map, leaving no entries to iterate.
         entries.clear();
         assertTrue(entries.isEmpty() && !entries.iterator().hasNext());
+        // The cleared map keeps working, and the old view sees the next put.
+        map.put("c", 1);
+        assertTrue(entries.size() == 1 && entries.contains(entry("c", 1)));
+        assertEquals(Collections.singletonMap("c", 1), copyOf(entries));
     }
 }
